Two shipment beans whose estimated arrival time or ship time falls on the same millisecond can compare as equal one way round and unequal the other, when one holds a plain Date and the other a java.sql.Timestamp. Equality must be symmetric, or collection lookups and comparisons of arrival registration details depend on which side is asked. Make both times compare by their millisecond instant, whatever kind of Date carries them, with hash codes that agree. Two Timestamps that differ only below the millisecond should then count as equal too. Null must still differ from any set time.

The two time fields are declared as java.util.Date, and that type is not final. The standard library ships java.sql.Timestamp as a subclass, and it is a common thing to end up with when a value comes out of a database. So a field typed Date can hold either a plain Date or a Timestamp, and nothing in the declaration tells the reader that the difference matters.

It does matter in equals. For each of the two times the present code reads both values as Object and, when the left one is not null, asks it whether it equals the right one. That hands the decision to whichever runtime class sits on the left. A plain Date accepts any other Date and compares getTime. A Timestamp accepts only another Timestamp and returns false for a plain Date, even at the identical millisecond.

The comment beside that check says that Date equality compares the millisecond instant. That is true of Date itself but not of Timestamp, which also compares its nanoseconds. So the comment states the intended rule and the code departs from it for one very ordinary subclass. I treat the comment as the intent and bring the code into line with it.

A concrete pair shows the fault. Let bean A carry new Timestamp(1000L) as its estimated arrival time and bean B carry new Date(1000L), with every other field equal and the ship time null in both. Today A.equals(B) reaches the arrival time, asks the Timestamp about a plain Date, gets false and returns false. B.equals(A) asks the Date about the Timestamp, sees 1000 on both sides, passes on to two null ship times and returns true.

That breaks the symmetry that the equals contract demands, and the effect is not theoretical. A list's contains or indexOf calls equals on the argument, so the answer depends on which bean is stored and which is searched for. The arrival registration details response holds a list of these shipments, so comparing two such responses probably inherits the same dependence on direction through its own list comparison.

The hash codes do not help anyone notice. Date computes its hash from getTime, and Timestamp uses that same computation, so A and B already land in the same bucket. For the instant 1000 both contribute 1000. A hash lookup therefore gets as far as calling equals and only then gives a result that depends on the side.

The fix is to stop asking the date objects for their opinion and compare the number that the comment already talks about. I want a small private method that takes two Dates, answers true for two nulls, false when only one is null, and otherwise compares the getTime values. Both time checks in equals go through it, so the arrival time and the ship time cannot drift apart. With it, A and B both yield 1000 and compare equal in either direction.

I considered normalising the values on the way in, by turning whatever arrives into a plain Date when the field is set. That would make the comparison right as well, but it would change what a reader of the bean gets back, drop any nanoseconds a Timestamp carries and alter how the time prints. The fault lies in the comparison, so the comparison is where I want to repair it, and the fields keep holding the instance they are given.

Another choice would be to keep the nanoseconds and compare them when both sides happen to be Timestamps. That leads to a worse place: two Timestamps within one millisecond would differ from each other while both equal the plain Date at that millisecond, so equality would stop being transitive. The only rule that works across all kinds of Date is one that uses what they all share, and that is the millisecond value.

This has one visible consequence beyond the mixed case. Take two Timestamps, both at 1000 milliseconds, one with its nanoseconds set to 100 and the other to 900. Today two beans that differ only in this way are unequal, because Timestamp looks at the nanoseconds. Under the new rule both sides give 1000 and the beans are equal. I accept that, since it is what comparing by millisecond means, and I want the comments to say it openly.

For hashCode I also want the two times to contribute through the same number that equals reads. With the library's own Date types the results already agree, so this is not repairing a wrong value. It ties the two methods together: once equals relies on getTime alone, a Date subclass with a hashCode of its own could otherwise give equal beans different hashes. Hashing the boxed long folds the high and low halves just as Date does, so new Date(1000L) still contributes 1000, and a null time still contributes 43.

I use Long.valueOf(...).hashCode() for that, which works on any Java level the project may build with. Both helpers are private and static, take only the Date values and hold no state, so they add nothing to the bean's properties or to its serialized fields. The serial version is declared explicitly in the class, as its comment about earlier streams requires, so new private methods do not disturb it.

The comments need care too. The header says how the item list is compared but nothing about the times, so it should state the millisecond rule next to that. The field comments should warn that a subclass such as Timestamp may be stored and that its finer digits do not take part in equality. The equals description keeps its statement about order, since the times are still checked last, arrival before shipping, and gains a sentence on symmetry.

A test should build two beans alike except that one holds a Timestamp and the other a Date at the same millisecond, and assert equality in both directions and matching hash codes, once for each time field. It should also pin that 1000 and 1001 milliseconds stay unequal, that a null time differs from a set one both ways round, that two null times match, and that Timestamps differing only in nanoseconds inside one millisecond compare equal. Those cases cover every branch of the comparison.

@@ -3,8 +3,9 @@
  * name, a list of shipped item beans and two timestamps) as a mutable, serializable bean. equals,
  * hashCode and toString each cover all nine fields in declaration order, and for the item list
  * they delegate to the list, which in turn calls the item type's own equals, hashCode and
- * toString. The bean serializes in full only if the list implementation and its items are
- * serializable too.
+ * toString. The two timestamps take part in equals and hashCode through their millisecond value
+ * only, so a java.sql.Timestamp and a plain Date for the same millisecond count as the same time.
+ * The bean serializes in full only if the list implementation and its items are serializable too.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
@@ -55,10 +56,15 @@
 
     /**
      * 预到时间
+     * <p>
+     * May hold a Date subclass such as java.sql.Timestamp; anything finer than a millisecond is
+     * kept in the stored instance but ignored by equals and hashCode.
      */
     private Date estimateArrivalTime;
     /**
      * 发货时间
+     * <p>
+     * Compared in the same way as estimateArrivalTime, by millisecond and not by Date subclass.
      */
     private Date shipTime;
 
@@ -150,7 +156,8 @@
 
     /**
      * Returns false at the first of the nine fields that differs, checking them in declaration
-     * order.
+     * order. The two timestamps are compared by millisecond whatever Date subclass holds them, so
+     * they give the same answer whichever of the two beans is asked.
      */
     @Override
     public boolean equals(final Object o) {
@@ -204,15 +211,12 @@
         if (this$orderShipItemInfo == null ? other$orderShipItemInfo != null : !this$orderShipItemInfo.equals(other$orderShipItemInfo)) {
             return false;
         }
-        final Object this$estimateArrivalTime = this.getEstimateArrivalTime();
-        final Object other$estimateArrivalTime = other.getEstimateArrivalTime();
-        // Date equality compares the millisecond instant, so both timestamps must match exactly.
-        if (this$estimateArrivalTime == null ? other$estimateArrivalTime != null : !this$estimateArrivalTime.equals(other$estimateArrivalTime)) {
-            return false;
-        }
-        final Object this$shipTime = this.getShipTime();
-        final Object other$shipTime = other.getShipTime();
-        if (this$shipTime == null ? other$shipTime != null : !this$shipTime.equals(other$shipTime)) {
+        // The times are not compared with their own equals: Timestamp.equals rejects a plain Date
+        // while Date.equals accepts a Timestamp, which would make the result depend on the side.
+        if (!sameInstant(this.getEstimateArrivalTime(), other.getEstimateArrivalTime())) {
+            return false;
+        }
+        if (!sameInstant(this.getShipTime(), other.getShipTime())) {
             return false;
         }
         return true;
@@ -223,6 +227,31 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof PesappZoneArrivalRegistrationDetailsOrderShipInfoBO;
+    }
+
+    /**
+     * Tells whether two times fall on the same millisecond. Two nulls match, and null never
+     * matches a set time.
+     * <p>
+     * Only getTime is read, because it is the one value every Date subclass shares. Taking the
+     * nanoseconds of a Timestamp into account would make two Timestamps differ although both match
+     * the same plain Date.
+     */
+    private static boolean sameInstant(final Date first, final Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getTime() == second.getTime();
+    }
+
+    /**
+     * Hash of a time that agrees with sameInstant: it depends on the millisecond value alone, and
+     * is 43 for null like every other field.
+     * <p>
+     * For a plain Date or a Timestamp this is the same number as the hashCode of the object itself.
+     */
+    private static int instantHash(final Date time) {
+        return time == null ? 43 : Long.valueOf(time.getTime()).hashCode();
     }
 
     @Override
@@ -247,10 +276,10 @@
         // An empty list hashes to 1 while a null list adds 43, so the two cases give different
         // results here just as they differ in equals.
         result = result * PRIME + ($orderShipItemInfo == null ? 43 : $orderShipItemInfo.hashCode());
-        final Object $estimateArrivalTime = this.getEstimateArrivalTime();
-        result = result * PRIME + ($estimateArrivalTime == null ? 43 : $estimateArrivalTime.hashCode());
-        final Object $shipTime = this.getShipTime();
-        result = result * PRIME + ($shipTime == null ? 43 : $shipTime.hashCode());
+        // Both times are hashed from the millisecond value that equals compares, so the hash does
+        // not depend on which Date subclass holds them.
+        result = result * PRIME + instantHash(this.getEstimateArrivalTime());
+        result = result * PRIME + instantHash(this.getShipTime());
         // Overflow wraps silently in int arithmetic; only agreement with equals matters.
         return result;
     }
